When an entry in modelsURI names a process that the cache cannot resolve, the packaging task quietly leaves it out and still writes a manifest. When a resolved process has no checksum.<name> property, its delivery checksum is quietly left empty. Either way the package can be incomplete with no sign in the build output.

Both cases should be reported by default as a single warning that names the offending paths and properties. A new task attribute, failonunresolved, should make them fail the build with that message instead, before any manifest is produced. Existing builds that leave the attribute unset should otherwise behave as they do today.

The task walks the semicolon-separated modelsURI entries. For each one it takes the second '|' field as a platform resource path and asks cacheService.getSourceId for an id. Everything that follows, including the name lookup, the processIds entry and the checksum lookup, sits inside `if (id!=null)`. When getSourceId returns null, nothing happens. The path is already in processPaths, but that list is never read again. The comment above the branch says exactly this: such paths appear in neither map. From then on the manifest is built only from processIds. A process the cache does not know is simply absent from getDeliveriesProcesses. Its models are never asked for in getRequiredModelsURI, so their sources are not hashed either. The build reports success.

The checksum has a similar gap. For a resolved process the code stores getProject().getProperty("checksum."+name) in processChecksumIds. The comment at the top of execute says that value is null when the property is unset. That null then becomes the MainProcess delivery checksum without any remark. The caller passes a process explicitly, and a manifest that drops it or carries no checksum for it is almost certainly not what the caller wanted. It is still a legitimate outcome in some setups, such as a package built without a delivery step. So I don't want to turn it into an unconditional failure.

My plan is to make the gap visible by default and fatal on request. The task gets a boolean attribute in the same form as includeSources: a private field with a false default and a `setFailOnUnresolved(final boolean)` setter. Ant maps that setter to a `failonunresolved` attribute, and users have to type that name, so it is the one new name the task statement mentions. Keeping false as the default means the existing test fixture still gets the manifest it gets today. That fixture sets modelsURI, the properties file and includeSources but not this attribute.

While the loop runs, I collect two lists in modelsURI order. The first holds raw process paths (parts[1]) that got no cache id. The second holds the names of resolved processes whose checksum property is unset. For the first I record the path and not the entry's first field, because the path is what was looked up and what a user would search for. For the second I record the derived name, because the missing property is named after it. The checksum value is still put into processChecksumIds as before, null included, so the non-strict manifest keeps its current content.

When the loop ends, a private reportUnresolved method receives both lists. If both are empty it returns immediately and logs nothing, so a clean build produces no extra output. Otherwise it builds one message. Unresolved paths come first, after "No cache id found for process path(s): ". Missing checksums follow, joined by "; ", after "Ant property not set for process checksum(s): ", and each is spelled out as the full property name, for example checksum.x. With failOnUnresolved set, it logs the message at MSG_ERR and throws a BuildException carrying it. That matches the log-then-throw pattern the class already uses around digest creation and serialization. Without the flag it logs at MSG_WARN and returns.

I considered throwing directly inside the loop at the first bad entry. That is shorter, but it makes the user fix entries one at a time across several runs. Gathering everything first and reporting once fits a packaging step better, because the whole modelsURI list is usually produced in one go. I also considered reusing the unused processPaths list and diffing it against processIds afterwards. That fails because processIds is keyed by cache id, not by path, and there is no cheap way back from id to the original path. Recording the path at the point of failure is simpler and exact.

The call goes right after the modelsURI loop and before `new PackageManifest()`. So the strict check runs before the manifest object exists, and therefore before anything is marshalled to manifest.xml. This matters because serializeManifest opens, and so truncates, the target file before marshalling. If the check came later, a failed strict run could leave a damaged file behind. Failing this early means a rejected run never touches the output. I also update the header comment that summarises execute so it mentions the reporting and the attribute, and I give the new field a short Javadoc like its neighbours.

An example with modelsURI "a|/P/x.proc;b|/P/missing.proc", where only /P/x.proc has a cache id, say abc, named x, and checksum.x is set. Today processIds is {abc=x}, the manifest lists one process, and the build output says nothing about /P/missing.proc. With the new lines and the default setting, the manifest is identical and one warning is logged: "No cache id found for process path(s): /P/missing.proc". With failonunresolved="true" the task throws a BuildException with that text and no manifest is produced.

A second example uses "a|/P/x.proc" alone, with checksum.x not set. Today the manifest has one MainProcess whose delivery checksum is null, and nothing is logged about it. With the default setting the manifest still has that null checksum, and the build logs "Ant property not set for process checksum(s): checksum.x". In strict mode it fails with that message. When both problems occur in one run, the message lists the paths, then "; ", then the properties, so one failure shows everything that needs fixing.

Some edge cases need checking. If every entry is unresolved, strict mode fails, which is what I want. Non-strict mode still goes on to build an empty package exactly as it does now, only with a warning, and changing that would go beyond the request. Duplicate entries pointing at the same unresolved path are listed twice in input order. That is honest about the input and harmless. Malformed entries without a '|' still fail on parts[1] before any of this, as today. The request is about unresolved processes, not parsing, so that behaviour and its exception stay the same.

Nothing else needs to move. UDF placeholder handling, the per-process module resolution, the source hashing loop and serialization all run on processIds and requirements exactly as before. Those maps are filled exactly as before. The only observable differences for current callers are the possible warning line and the new optional attribute. The messages are literal strings marked NON-NLS, like the existing "Failed to serialize manifest". I don't add keys to Messages, which is probably a generated externalisation class that this change should not touch.

For tests, I would pin down four things. First, the default run with an unknown path still writes manifest.xml and lists only the resolved process. Second, the same run with setFailOnUnresolved(true) throws BuildException with a message containing that path, and writes no manifest.xml. Third, a resolved process without its checksum property fails in strict mode with a message naming checksum.<name>. Fourth, a fully resolved run with checksums set behaves identically with the flag on or off. The existing fixture for order.proc should also keep passing unchanged, assuming its build defines checksum.order. If it does not, that run now gains a warning but still gets the same manifest.

@@ -6,7 +6,9 @@
  * from the dependency graph. If the graph reports the UDF registry placeholder, that entry is
  * replaced by the udfModelId.* keys of the input properties file. Every required model's source
  * goes through copyFile, which hashes it and copies it under __src when includeSources is set, and
- * serializeManifest writes the result.
+ * serializeManifest writes the result. Process paths without a cache id and resolved processes
+ * whose checksum.<name> property is unset are reported as one warning, or fail the build before
+ * the manifest is built when failOnUnresolved is set.
  */
 package com.zenriza.ant;
 
@@ -113,6 +115,13 @@
 	 * Read only when the dependency graph reports the UUID_REGISTRY_UDF placeholder.
 	 */
 	private String inputPropertiesFilePath;
+	/**
+	 * When set, execute stops with a BuildException if any process path in modelsURI has no cache
+	 * id or any resolved process has no checksum.<name> Ant property. When unset (the default)
+	 * those cases are only logged as a warning: unresolved paths are left out of the manifest and
+	 * missing checksums stay null.
+	 */
+	private boolean failOnUnresolved=false;
 	
 	@Inject
 	private ICacheService cacheService;
@@ -146,6 +155,10 @@
 	
 	public void setIncludeSources(final boolean include) {
 		this.includeSources = include;
+	}
+	
+	public void setFailOnUnresolved(final boolean fail) {
+		this.failOnUnresolved = fail;
 	}
 	
 	@Override
@@ -155,6 +168,10 @@
 		// value of Ant property checksum.<name>, null when that property is unset.
 		final HashMap<String,String>processIds=new HashMap<>();
 		final HashMap<String,String> processChecksumIds=new HashMap<>();
+		// Process paths with no cache id, and names of resolved processes whose checksum property
+		// is unset, both in modelsURI order; checked by reportUnresolved once all entries are read.
+		final List<String> unresolvedPaths = new ArrayList<>();
+		final List<String> missingChecksums = new ArrayList<>();
 
 		log(Messages.ManifestCallback_0);
 		for (final String modelEntry:this.modelsURI.split(";")){
@@ -176,9 +193,18 @@
 				if (name==null )
 					name=URI.decode(u.trimFileExtension().lastSegment());
 				processIds.put(id,name);
-				processChecksumIds.put(id, getProject().getProperty("checksum."+name)); //$NON-NLS-1$
-			}
-		}
+				final String checksum = getProject().getProperty("checksum."+name); //$NON-NLS-1$
+				if (checksum==null)
+					missingChecksums.add(name);
+				processChecksumIds.put(id, checksum);
+			}
+			else{
+				// Left out of both maps; reported with the other unresolved entries below.
+				unresolvedPaths.add(parts[1]);
+			}
+		}
+		// Runs before the manifest is built, so a strict failure never touches manifest.xml.
+		reportUnresolved(unresolvedPaths, missingChecksums);
 		
 		final PackageManifest manifest=new PackageManifest();
 		manifest.setContainsSources(this.includeSources);
@@ -367,6 +393,37 @@
 			log(message,ex,Project.MSG_ERR);
 			throw new BuildException(message,ex);
 		}
+	}
+
+	/**
+	 * Reports process paths that resolved to no cache id and processes whose checksum.<name>
+	 * property is unset, in one message. With failOnUnresolved the message is logged as an error
+	 * and a BuildException is thrown; otherwise it is logged as a warning and the build goes on.
+	 * Nothing is logged when both lists are empty.
+	 */
+	private void reportUnresolved(final List<String> unresolvedPaths, final List<String> missingChecksums) throws BuildException {
+		if (unresolvedPaths.isEmpty() && missingChecksums.isEmpty())
+			return;
+		final StringBuilder message=new StringBuilder();
+		if (!unresolvedPaths.isEmpty()){
+			message.append("No cache id found for process path(s): "); //$NON-NLS-1$
+			message.append(String.join(", ", unresolvedPaths)); //$NON-NLS-1$
+		}
+		if (!missingChecksums.isEmpty()){
+			if (message.length()>0)
+				message.append("; "); //$NON-NLS-1$
+			message.append("Ant property not set for process checksum(s): "); //$NON-NLS-1$
+			for (int i=0;i<missingChecksums.size();i++){
+				if (i>0)
+					message.append(", "); //$NON-NLS-1$
+				message.append("checksum.").append(missingChecksums.get(i)); //$NON-NLS-1$
+			}
+		}
+		if (this.failOnUnresolved){
+			log(message.toString(),Project.MSG_ERR);
+			throw new BuildException(message.toString());
+		}
+		log(message.toString(),Project.MSG_WARN);
 	}
 
 	private void serializeManifest(PackageManifest manifest, File f) throws BuildException {
